When the microphone can't be opened, recording fails or a sound won't play, the error dialog shows only the exception's class name and message. That is rarely enough for anyone helping the user, who has to retype it by hand. From these three dialogs the user should be able to copy a report to the clipboard holding the error title, system and Java versions, the sound devices present and the full stack trace. The advice should stay up until dismissed, and the user should learn whether the copy worked. Other dialogs stay as they are.

The dialog text today is the user message, then a fixed sentence about the reason given by the computer, then the exception's class name and its message. Nothing else about the failure reaches the user. The stack trace and any nested cause go unmentioned, and so does the machine the program runs on.

For sound problems that gap matters more than elsewhere. The advice for the microphone, recording and playback failures starts with closing other programs and trying again, and for playback it goes on to say that the sound system is the likely culprit. When closing programs doesn't help, the user probably turns to support, and the first questions there are which system it is, which Java it runs and which sound devices it has. The dialog answers none of them, and its text is awkward to pass on.

Take couldntOpenMic with a LineUnavailableException whose message is "Audio Device Unavailable". At present the reason part reads javax.sound.sampled.LineUnavailableException, and under it Audio Device Unavailable. That says what happened but not whether the machine has any device at all. With the new behaviour the same two lines still appear, followed by a hint about a Copy Details button. Pressing it puts a report on the clipboard that begins with Couldn't Open Mic, gives the system and Java versions, and lists each sound device by name and description under a count. A count of 0 is itself a useful answer.

The second case is a wrapped exception. If couldntRecord receives an IOException with the message "read failed" that was caused by an IllegalStateException with the message "line closed", the dialog names only java.io.IOException and read failed. The cause is lost to the user. The report prints the whole stack trace, so it also carries the line beginning Caused by: java.lang.IllegalStateException: line closed. I leave the visible text at the outer exception, because a chain of class names helps few users and makes the dialog harder to read.

I considered giving the button to every error by changing showError itself. That is less code, but a list of sound devices says nothing about a full disk or a folder without write permission. Showing showError callers a different dialog would also reach beyond this class: PitchRangeSinging calls showError directly for its pitch settings, and it has no use for a sound report. So showError keeps its signature and its plain dialog, and the three sound helpers go through a private method of their own, showSoundError. Their public signatures don't move, so GraphPanel's calls, including the one that casts to LineUnavailableException, compile as before.

Both dialogs need the same sentence about the reason, so I move its construction into a small private method, withReason, and let showError use it too. The string is built from the same pieces in the same order, so the text showError displays is unchanged. An exception without a message still shows the word null there. That is a separate question, and I don't want to alter the wording in passing.

The button needs showOptionDialog instead of showMessageDialog. It returns the index of the pressed option, or CLOSED_OPTION when the window is closed. With OK at 0 and Copy Details at 1, only a result of 1 means a copy, and every other result ends the dialog. OK is the initial value, so Enter can be expected to dismiss the dialog just as it does for a plain message.

An option dialog closes on any button, and that would take the advice away the moment the user copies the report. I therefore show it again after each copy, with the hint replaced by a line saying the report has been copied. This also gives the confirmation the user needs, since a clipboard write is otherwise silent. A dialog built by hand with a button that doesn't close it would avoid the brief reopening, but it costs much more code for little gain.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Letting that escape would replace the original sound error with an unrelated one, so I catch exactly that exception and change the hint to say the copy failed and should be tried again. The loop already offers the second attempt.

I build the report only when the user asks for it, not before the dialog opens. Listing the devices means asking the sound system, which is the very part that has just failed, and any trouble or delay there must not stand between the user and the message. It also means a second press lists the devices as they are at that moment, for example after a headset is plugged in.

Logging keeps its place. The comment in showError says the exception is logged only after the dialog is dismissed, and showSoundError does likewise: logException runs once, after the loop, however often the report is copied. If the exception is null there is nothing to report, so the method hands over to showError, and that case gets whatever showError gives it. The comment at the top says that every helper passes its exception to showError, which stops being true, so it has to describe both routes.

The dialogs are awkward to test automatically, but the rest can be pinned down. A test should check that the report starts with the title, contains the nested cause and states a device count even when it is 0. By hand I would check that OK and the window's close control both end the dialog, that copying twice logs only once, and that the plain dialog for a file error has no extra button. The recording helpers may be called from a thread other than Swing's own. The present dialog would be in the same position there, so I leave the threading as it is.

@@ -1,15 +1,22 @@
 /*
  * Shows modal error dialogs for sound, recording and file failures. Each helper supplies a fixed
- * title and advice text and passes its exception to showError, which appends the exception's class
- * and message to the text and logs the exception.
+ * title and advice text and passes its exception on: sound and recording failures to
+ * showSoundError, which also offers a report to copy, and the others to showError. Both append the
+ * exception's class and message to the text and log the exception.
  */
 package com.taltevex.speechvisualization.ui;
 
 import com.taltevex.clientmanager.CMLogger;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.swing.JOptionPane;
 
 /**
@@ -25,8 +32,7 @@
             // A null parent component lets Swing choose a default frame for the dialog. The call
             // is modal, so it blocks the calling thread until the user dismisses the dialog.
             JOptionPane.showMessageDialog(null,
-                userMsg + "\n\nThe reason given by the computer was:\n\n" +
-                          ex.getClass().getName() + "\n" + ex.getMessage(),
+                withReason(userMsg, ex),
                 title, 
                 JOptionPane.ERROR_MESSAGE);
             // Logging happens only after the dialog has been dismissed, because the call above
@@ -44,7 +50,8 @@
      * other programs that use the microphone.
      */
     public static void couldntOpenMic(LineUnavailableException ex) {
-        showError("Couldn't Open Mic",
+        showSoundError(
+                  "Couldn't Open Mic",
                   "Speech Visualization couldn't access your computer's microphone.\n" +
                   "Please close any other sound programs (or programs that\n" +
                   "use the microphone) and try again.  If you still get\n" +
@@ -58,7 +65,8 @@
      * share this message.
      */
     public static void couldntRecord(Exception ex) {
-        showError("Couldn't Record",
+        showSoundError(
+                  "Couldn't Record",
                   "Speech Visualization encountered a problem while trying to record.\n" +
                   "Please close any other sound programs (or programs that\n" +
                   "use the microphone) and try again.  If you still get\n" +
@@ -91,7 +99,8 @@
     }
 
     public static void couldntPlaySound(Exception ex) {
-        showError("Couldn't Play Sound",
+        showSoundError(
+                  "Couldn't Play Sound",
                   "Speech Visualization couldn't play back your sound.  Please close\n" +
                   "any other programs that play sound and try again.\n" +
                   "If you still get this message, it is likely a problem\n" +
@@ -111,4 +120,59 @@
                   "your desktop.)",
                   ex);
     }
+
+    /**
+     * Like showError, but with a Copy Details button that puts a report on the clipboard. The
+     * dialog comes back after each copy, so the advice stays up until the user dismisses it.
+     */
+    private static void showSoundError(String title, String userMsg, Exception ex) {
+        if (ex == null) {
+            showError(title, userMsg, ex);
+            return;
+        }
+
+        Object[] options = { "OK", "Copy Details" };
+        String hint = "Press Copy Details to copy a report that you can paste into\n" +
+                      "a message to anyone helping you with this problem.";
+        // The result is the index of the pressed button, or CLOSED_OPTION if the window is
+        // closed, so only Copy Details keeps the loop going.
+        while (JOptionPane.showOptionDialog(null,
+                   withReason(userMsg, ex) + "\n\n" + hint, title,
+                   JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                   null, options, options[0]) == 1) {
+            StringSelection report = new StringSelection(soundReport(title, ex));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+                hint = "The report has been copied.";
+            } catch (IllegalStateException unavailable) {
+                // Another program may be holding the clipboard.
+                hint = "The report couldn't be copied because the clipboard is in use.\n" +
+                       "Please press Copy Details again.";
+            }
+        }
+        CMLogger.logException(ex);
+    }
+
+    private static String withReason(String userMsg, Exception ex) {
+        return userMsg + "\n\nThe reason given by the computer was:\n\n" +
+               ex.getClass().getName() + "\n" + ex.getMessage();
+    }
+
+    private static String soundReport(String title, Exception ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(title);
+        out.println("System: " + System.getProperty("os.name") + " " +
+                    System.getProperty("os.version"));
+        out.println("Java: " + System.getProperty("java.version"));
+        Mixer.Info[] devices = AudioSystem.getMixerInfo();
+        out.println("Sound devices: " + devices.length);
+        for (Mixer.Info device : devices) {
+            out.println("  " + device.getName() + " - " + device.getDescription());
+        }
+        out.println();
+        ex.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
 }
